Two setters on the MW08 settings plugin can be asked for something the device protocol cannot carry, and today the caller never hears about it. A world-volume request with a sub-value that has no device code sends nothing and publishes nothing, but it still replaces the recorded request. A device name longer than 255 bytes gets a length byte that wraps, so the device receives a corrupt packet. Both requests should be turned down straight away, reported as failed set results through the existing events, and leave the record of the request still waiting for a reply untouched.

Right now setWorldVolumeInfo stores info and subValue in presentWorldVolumeInfo and presentValue first, then switches on the mode. The inner switches for ANC and AMBIENT only cover the sub-values the device has codes for: 0, 1 and 2 for ANC, and 0 and 1 for AMBIENT. A call like setWorldVolumeInfo(ANC, 3) falls through both switches. No packet goes out and no event is published. Yet presentWorldVolumeInfo and presentValue now say ANC and 3, and the comment above the switch admits this.

Two things go wrong. The caller waits for a world-volume set result that never comes. And if an earlier request, say AMBIENT 1, is still in flight, its real 0xF1 reply gets reported as a successful set of ANC 3 when publishSetResult reads the stored fields. onError reads presentWorldVolumeInfo as well, so an error on that earlier request is blamed on a mode that was never sent.

setDeviceName has the matching weakness on the encoding side. It writes (byte) str.length as a one-byte length prefix in front of the name bytes. The device cannot be told about more than 255 bytes that way, and nothing checks for it. A 256-byte name gives a length byte of 0 followed by 256 name bytes. A 300-byte name gives a length byte of 44. Either way the device probably answers 0xF0, or reads a truncated name, and the caller only learns of it indirectly, if at all.

What I want is for a request the protocol cannot express to be rejected before anything is sent. The rejection goes out through the set-result events callers already listen to: publishWorldVolumeSetResult(info, subValue, false) for the mode case, publishSetDeviceNameDone(deviceName, false) for the name case. Both have to be called with the rejected values, not the stored ones. That way the present* fields keep describing the last request that actually went to the device.

For the world-volume side, I pull the mode and sub-value mapping out of setWorldVolumeInfo into a small static helper that returns the one-byte payload. For pairs with no device code it returns a sentinel, NO_PAYLOAD, set to -1 in MW08_PAYLOADS. Every real payload there lies between 0x01 and 0xFF, so -1 cannot clash. The setter then does three things in order: it logs the request as before, asks for the payload, and either rejects or stores and sends.

I considered leaving the switch inline and adding a boolean "sent" flag. The helper is cleaner, though. It makes the "no code for this pair" case explicit with default branches, and the setter ends in a single sendPacket call. The helper also gets a default branch on the mode switch. That covers any WorldVolumeInfo value without a device code, instead of silently sending nothing. A null info still throws when the switch runs, just as it does today.

For the name, I add MAX_DEVICE_NAME_LENGTH as 0xFF beside the other payload constants and compare the encoded byte length against it. Counting characters would be wrong, because multi-byte characters make the byte count larger. I keep the existing getBytes() call so the encoding of accepted names does not change. presentDeviceName is assigned only after the check passes. An empty name is still sent as a single 0x00 byte, as today. I have no grounds to decide whether the device refuses that.

Other comments have to match the new behaviour. The field comments call presentWorldVolumeInfo and the other present* values the last "requested" values. They become the last values sent, and I note that a request rejected before sending does not replace them. The comment in setWorldVolumeInfo about storing before the switch is now false and goes. The ANC and ambient explanations move into the helper.

Here are two worked examples. Today, setWorldVolumeInfo(ANC, 3) after an in-flight AMBIENT 1 sends nothing and sets presentValue to 3. The later 0xF1 reply to the AMBIENT request is then published as a successful ANC 3 set. With the new lines, the ANC 3 call at once publishes publishWorldVolumeSetResult(ANC, 3, false) and logs a warning. The fields stay AMBIENT and 1, and the 0xF1 is reported as success for AMBIENT 1. setWorldVolumeInfo(OFF, 7) still sends 0x01, because OFF ignores its sub-value, and setWorldVolumeInfo(ANC, 2) still sends 0x06. For names, "MW08" still becomes [0x04, 'M', 'W', '0', '8']. A 300-byte name now produces no packet and one publishSetDeviceNameDone(name, false).

A test with a mocked V3Plugin should check several things. ANC 3 and AMBIENT 2 send no packet and publish exactly one failed world-volume set result carrying the rejected pair. A following WV 0xF1 reply is published against the previously sent pair. A 255-byte name is sent with length byte 0xFF, while a 256-byte name is rejected without a packet. Every valid mode and sub-value pair still sends the same payload as before.

@@ -41,15 +41,17 @@
      */
     private boolean getBatteryLevelYet = false;
     /**
-     * Last requested mode and sub-value; publishSetResult reports them with a WV success or
-     * failure, and onError reports the mode. If several sets are in flight, a result is reported
-     * against the latest request.
+     * Last mode and sub-value sent to the device; publishSetResult reports them with a WV success
+     * or failure, and onError reports the mode. If several sets are in flight, a result is
+     * reported against the latest request. A request rejected before sending does not replace
+     * them.
      */
     private WorldVolumeInfo presentWorldVolumeInfo;
     private int presentValue;
     /**
-     * Last values requested by the other setters, kept for the same reason: the device's set reply
-     * carries only a result byte, not the value.
+     * Last values sent by the other setters, kept for the same reason: the device's set reply
+     * carries only a result byte, not the value. A device name rejected before sending does not
+     * replace presentDeviceName.
      */
     private AutoOffInfo presentAutoOffInfo;
     private boolean presentInEarDetection;
@@ -80,43 +82,55 @@
 
     @Override
     public void setWorldVolumeInfo(WorldVolumeInfo info, int subValue) {
-        // Stored before the switch, so a sub-value with no matching case, such as ANC with 3,
-        // still replaces the recorded request although no packet is sent.
+        Logger.log(LOG_METHODS, TAG, "setWorldVolumeInfo", new Pair<String, Object>("info", info),
+                new Pair<String, Object>("value", subValue));
+        int payload = getWorldVolumeSetPayload(info, subValue);
+        if (payload == MW08_PAYLOADS.NO_PAYLOAD) {
+            // Nothing is sent, so the recorded request stays the one still awaiting a reply and
+            // the failure is reported with the rejected values.
+            Log.w(TAG, "setWorldVolumeInfo unsupported sub-value " + subValue + " for " + info);
+            mGemoMW08ProtocolPublisher.publishWorldVolumeSetResult(info, subValue, false);
+            return;
+        }
         presentWorldVolumeInfo = info;
         presentValue = subValue;
-        Logger.log(LOG_METHODS, TAG, "setWorldVolumeInfo", new Pair<String, Object>("info", info),
-                new Pair<String, Object>("value", subValue));
+        v3Plugin.sendPacket(MW08_COMMANDS.WV, payload);
+    }
+
+    /**
+     * Returns the one-byte WV set payload for a mode and sub-value, or NO_PAYLOAD when the device
+     * has no code for that pair.
+     */
+    private static int getWorldVolumeSetPayload(WorldVolumeInfo info, int subValue) {
         switch (info) {
             case ANC:
                 // ANC sub-values are 0 high, 1 low and 2 adaptive, the same sub-values
                 // handleWorldVolumePayloadsMW08 publishes for reply codes 0x02, 0x03 and 0x06.
                 switch (subValue) {
                     case 0:
-                        v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_ANC_HIGH);
-                        break;
+                        return MW08_PAYLOADS.SET_ANC_HIGH;
                     case 1:
-                        v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_ANC_LOW);
-                        break;
+                        return MW08_PAYLOADS.SET_ANC_LOW;
                     case 2:
-                        v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_ANC_ADAPTIVE);
-                        break;
-                }
-                break;
+                        return MW08_PAYLOADS.SET_ANC_ADAPTIVE;
+                    default:
+                        return MW08_PAYLOADS.NO_PAYLOAD;
+                }
             case AMBIENT:
                 // Ambient sub-values are 0 voice (0x04) and 1 ambient (0x05).
                 switch (subValue) {
                     case 0:
-                        v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_AMBIENT_VOICE_ING);
-                        break;
+                        return MW08_PAYLOADS.SET_AMBIENT_VOICE_ING;
                     case 1:
-                        v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_AMBIENT_AMBIENT_ING);
-                        break;
-                }
-                break;
+                        return MW08_PAYLOADS.SET_AMBIENT_AMBIENT_ING;
+                    default:
+                        return MW08_PAYLOADS.NO_PAYLOAD;
+                }
             case OFF:
                 // OFF ignores subValue and sends 0x01.
-                v3Plugin.sendPacket(MW08_COMMANDS.WV, MW08_PAYLOADS.SET_WV_OFF);
-                break;
+                return MW08_PAYLOADS.SET_WV_OFF;
+            default:
+                return MW08_PAYLOADS.NO_PAYLOAD;
         }
     }
 
@@ -176,10 +190,16 @@
 
     @Override
     public void setDeviceName(String deviceName) {
+        // The payload is a one-byte length followed by the name bytes in the platform default
+        // charset; for example "MW08" becomes [0x04, 'M', 'W', '0', '8']. A name whose encoded
+        // length does not fit in that byte is rejected without sending.
+        byte[] str = deviceName.getBytes();
+        if (str.length > MW08_PAYLOADS.MAX_DEVICE_NAME_LENGTH) {
+            Log.w(TAG, "setDeviceName name too long: " + str.length + " bytes");
+            mGemoMW08ProtocolPublisher.publishSetDeviceNameDone(deviceName, false);
+            return;
+        }
         presentDeviceName = deviceName;
-        // The payload is a one-byte length followed by the name bytes in the platform default
-        // charset; for example "MW08" becomes [0x04, 'M', 'W', '0', '8'].
-        byte[] str = deviceName.getBytes();
         byte[] sendStr = new byte[str.length + 1];
         sendStr[0] = (byte) str.length;
         System.arraycopy(str, 0, sendStr, 1, str.length);
@@ -600,6 +620,10 @@
         static final int FIND_DEVICE_TONE_ENABLE = 0x02;
         static final int FIND_DEVICE_TONE_DISABLE = 0x01;
         static final int GET_PRODUCT_ID = 0xFF;
+        // Largest name length the one-byte DEVICE_NAME length prefix can carry.
+        static final int MAX_DEVICE_NAME_LENGTH = 0xFF;
+        // Marks a WV mode and sub-value pair with no set code; never sent.
+        static final int NO_PAYLOAD = -1;
     }
 
     /**
